The conversation list always looks up the Easemob conversation under the fixed peer "kefu_01". Screens that use a different peer, or that should show no Easemob entry at all, cannot get that today. The peer should be configurable, with today's behaviour kept as the default.

Today `loadConversations` passes the literal "kefu_01" to `EMChatManager.getInstance().getConversation`. It does so whenever the `EMChat.getInstance().f()` check passes, and adds an `EasemobConversation` when the `g()` check on the result passes. The peer id is not a parameter anywhere. A screen that talks to a different Easemob peer would have to change this presenter. A screen that wants only the Tencent conversations cannot turn the Easemob lookup off.

The peer belongs to whoever builds the presenter, so I take it in the constructor and keep it in a final field. The existing two-argument constructor is used by the conversation fragment and by the test, so it must behave exactly as it does now. It delegates with a public default constant equal to "kefu_01". I considered a setter instead, but `loadConversations` can be triggered by the broadcast listener at any time after construction. A value fixed at construction avoids any question of which peer a given load used. Passing null means no Easemob entry. This is checked before `EMChat.getInstance().f()` runs, so with null the Easemob SDK is not touched at all during a load.

Only the Easemob branch changes. The Tencent loop, the last-message requests, `deleteConversation`, `release` and `update` stay as they are. The comment above the branch currently says the entry is added only when both SDK checks pass. It has to mention the new condition as well. The new field is assigned only in the three-argument constructor, and the two-argument one delegates to it, so every path assigns the final field exactly once.

Examples: with `new ConversationManager(ctx, view)` the lookup is still `getConversation("kefu_01")`, the same as today. With `new ConversationManager(ctx, view, "kefu_02")` the lookup becomes `getConversation("kefu_02")`, where today it could only be "kefu_01". With a null peer, the list handed to `setConversations` holds only the kept Tencent conversations. A test should pin down that the two-argument constructor still creates and releases cleanly. It should also check that `deleteConversation(3, "9")` still returns false for a manager built with a null peer.

@@ -41,12 +41,24 @@
 
 public class ConversationManager implements ConversationPresenter, Observer {
 
+	/** Peer id of the Easemob conversation looked up when no other peer is given. */
+	public static final String DEFAULT_KEFU_PEER = "kefu_01";
+
 	private Context context;
 	private BroadcastReceiverHelper broadcast;
+	private final String kefuPeer;
 	ConversationView listener;
 
 	public ConversationManager(Context context, ConversationView listener) {
+		this(context, listener, DEFAULT_KEFU_PEER);
+	}
+
+	/**
+	 * @param kefuPeer peer id of the Easemob conversation to show, or null to leave it out
+	 */
+	public ConversationManager(Context context, ConversationView listener, String kefuPeer) {
 		this.context = context;
+		this.kefuPeer = kefuPeer;
 		MessageEvent.getInstance().addObserver(this);
 		RefreshEvent.getInstance().addObserver(this);
 		FriendshipEvent.getInstance().addObserver(this);
@@ -61,10 +73,11 @@
 	public void loadConversations() {
 		List<Conversation> conversations = new ArrayList<>();
 
-		// The Easemob conversation is added first, and only when both checks on the SDK objects
-		// pass, so it comes before the Tencent entries until the view sorts the list.
-		if (EMChat.getInstance().f()) {
-			EMConversation kefuConversation = EMChatManager.getInstance().getConversation("kefu_01");
+		// The Easemob conversation is added first, only when a peer id is configured and both
+		// checks on the SDK objects pass, so it comes before the Tencent entries until the view
+		// sorts the list.
+		if (kefuPeer != null && EMChat.getInstance().f()) {
+			EMConversation kefuConversation = EMChatManager.getInstance().getConversation(kefuPeer);
 			if (kefuConversation.g() > 0) {
 				conversations.add(new EasemobConversation(kefuConversation));
 			}
